Calling setUserID on a FollowersFragment whose view already exists does nothing visible: the list stays on the previous user, while getUserID already reports the new one. Anyone who wants to show another user has to replace the whole fragment. Setting a different id on a live screen should switch the list to that user, in the same state as if the screen had just been opened for them. Setting the same id should leave the list alone. The chosen user should also still be the one shown after the system recreates the fragment.

Today setUserID is a bare field write. Its own comment says that only bindData reads the value, so it has no effect on a view that already exists. The consequence is more than a missing convenience. After such a call getUserID answers with the new id while the list belongs to the old one, and the two disagree until a new view happens to be built.

The cause is where the id gets used. bindData takes userID, or the "id" argument when the field is null, and passes it to the FollowersFragmentViewModel constructor. From then on the view model owns the user. setupRecycler then builds a TmpFollowingRecyclerAdapter around viewModel.users, so the adapter is tied to that one view model's list. Nothing goes back through those two steps when the field changes later.

Take a fragment made with newInstance("7") whose view is up. A call to setUserID("9") under the present lines sets the field to "9" and returns, with the binding, the view model and the adapter all still built for "7". With the change, the same call finds a view, sees that "7" and "9" differ, builds a view model for "9", hands it to the binding and gives the recycler a new adapter over that view model's users.

The natural way to do this is to repeat exactly what view creation does for one user, and nothing else. I therefore separate the user-dependent half of bindData into bindViewModel, and the adapter half of setupRecycler into bindAdapter. First creation and a later switch run the same code, so they cannot drift apart. The layout, the layout manager, the empty view and the scroll listener belong to the view rather than to the user, and they are set up once.

I consider keeping the view model and changing the user inside it. That would need a way to replace its id and reset its paging, and I know of no such operation on it, so it would reach beyond this fragment. Keeping the adapter and swapping its list has the same problem, because the list goes in through the adapter's constructor. Detaching and reattaching the fragment would also rebuild everything, but it throws away a perfectly good layout and makes a plain setter depend on a fragment transaction.

Whether a view exists is a question for getView(). I prefer it to testing binding for null, because the binding field is assigned in bindData and would still hold the old layout after the view is destroyed unless something cleared it. When getView() is null the setter only stores the value, which is what it does now, and the next bindData picks it up. Code that creates the fragment with the plain constructor, as ChangeFragmentFactory does, and then sets an id before the view exists therefore gets what it gets today.

Setting the id that is already shown must not cost anything. A caller may well set it again out of habit, and rebuilding would throw away the loaded rows and the scroll position. The setter keeps the previous value and compares it with the new one through TextUtils.equals, which accepts null on either side. That comparison is sound because, while a view exists, the field always matches the id the current view model was built with: bindData establishes that, and every later change goes through the switch.

Null needs a decision. At view creation a null field falls back to the argument, and I want the live case to follow the same rule rather than invent a second one. So the fallback moves to resolveUserID, and the setter runs it before comparing. On the newInstance("7") fragment, setUserID(null) while "7" is shown resolves back to "7" and leaves the list alone, and after a switch to "9" it returns to "7". A small visible effect is that getUserID then reports "7" rather than null when a view exists. Without an argument, null stays null and the view model is built with null, as creation already allows.

Two leftovers of the previous user need care. A fling may still be running, and if it carried on into the new list it could trigger paging for the new user with no finger on the screen, so the switch stops the scroll first. A pull-to-refresh spinner may also be turning for the old user, and the switch turns it off, since a newly opened screen does not start with one. An answer still on its way for the old view model probably fills that model's own users list, which the new adapter does not hold. It was handed the same swipe layout, though, so at worst it could end a newer spinner early, and I accept that.

I do not add an explicit fetch to the switch. The file comment states that onCreateView asks for no fetch itself, so the first load probably starts with the construction of the view model, and that is worth confirming before this goes in. If it does, calling getUsersFromServer here as well would request the same users twice. By going through the same steps as creation, a switched screen loads exactly as a newly opened one does, whatever that turns out to be.

Once the user can change on a live screen, recreation matters more. After a switch from "7" to "9", a fragment rebuilt by the system starts with a null field and its original arguments, so bindData would read "7" and silently undo the switch. A fragment that only ever had setUserID called on it has no argument and would end up with null. I save the current id in onSaveInstanceState and read it back when the field is still null, so the order becomes an id set explicitly, then the restored one, then the argument.

The restore belongs in onCreate and not in bindData. A restored fragment may sit on the back stack with no view, and if the system saves state again before that view is built, a restore tied to view creation would by then have written a null over the good value. Reading it in onCreate fills the field before any second save. The saved bundle and the arguments are separate bundles, so both can use the same "id" key, which I name once as a constant. The value of the argument key does not change.

The recycler side should come out right without extra calls. setAdapter drops the rows of the old adapter, so the new list should begin at the top. The scroll listener is registered once in setupRecycler and must not be added again, or each switch would make paging fire once more per scroll. It also has to reach the view model through the fragment's field at the moment it runs, so that paging follows the new user. Tap handling is per adapter, so bindAdapter sets it on every new one.

A test should open the fragment for one user, wait for that user's rows, call setUserID on the main thread with another id and wait until the new rows appear and the old ones are gone. It should also check that setting the same id keeps the very same adapter, that an id set before the view exists is still honoured, that null returns to the argument's user, and that recreating the activity after a switch shows the second user and not the first. PeopleTest already waits for "Alice" in the rows of a FollowersFragment, and since first creation runs the same steps as before, that expectation should hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of users for one userID, as a fragment driven by
- * FollowersFragmentViewModel. bindData resolves userID once and creates the view model with it,
- * then setupRecycler connects the adapter to the view model's users list. A swipe calls
+ * FollowersFragmentViewModel. bindData resolves userID and creates the view model with it, then
+ * setupRecycler connects the adapter to the view model's users list. Calling setUserID with another
+ * id while the view exists repeats those two steps for the new user. A swipe calls
  * getUsersFromServer with the swipe layout, and scrolling down to the end of the list calls
  * loadMore. Unlike FollowingFragment, onCreateView asks for no fetch itself. Tapping a user only
  * writes a log line.
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,8 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows a list of users for userID. userID must be set through newInstance or setUserID before the
- * view is created, because bindData reads it once.
+ * Shows a list of users for userID. userID should be set through newInstance or setUserID before
+ * the view is created. A later setUserID switches the existing view to the new user, and the
+ * current userID is kept when the system recreates the fragment.
  */
 public class FollowersFragment extends CommonFragment<FollowersFragmentViewModel> {
     /**
@@ -45,6 +48,11 @@
      */
     public static final String TAG = "FollowersFragment";
 
+    /**
+     * key of userID in the arguments and in the saved state
+     */
+    private static final String USER_ID_KEY = "id";
+
     private FragmentFollowersBinding binding;
 
     /**
@@ -66,12 +74,29 @@
      * set new fragment instance with inject data to transfer
      */
     public static Fragment newInstance(String userID) {
-        // The id is stored under "id", the key bindData reads when setUserID was not called.
+        // The id is stored under the key resolveUserID reads when no other userID is known.
         Fragment fragment = new FollowersFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", userID);
+        bundle.putString(USER_ID_KEY, userID);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment without a view does not lose the
+        // id when its state is saved a second time.
+        if (userID == null && savedInstanceState != null) {
+            userID = savedInstanceState.getString(USER_ID_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the first user, so the current one is saved separately.
+        outState.putString(USER_ID_KEY, userID);
     }
 
     @Override
@@ -94,10 +119,6 @@
      * add recycler on UI for users list
      */
     private void setupRecycler() {
-        // The adapter holds the view model's users list, so the view model's updates to that list
-        // reach this adapter.
-        adapter = new TmpFollowingRecyclerAdapter(viewModel.users);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The two-argument getColor exists only from API 23 (M), and older devices use the
             // deprecated single-argument form.
@@ -112,14 +133,22 @@
         // binding.emptySeed is registered as the list's empty view.
         binding.recyclerviewSearchProfiles.setEmptyView(binding.emptySeed);
         binding.recyclerviewSearchProfiles.setLayoutManager(recyclerLayoutManager);
+        bindAdapter();
+        // Paging is driven by this listener, which calls loadMore near the end of the list.
+        binding.recyclerviewSearchProfiles.addOnScrollListener(onListScrollListener);
+    }
+
+    /**
+     * connect the recycler to the users list of the current view model
+     */
+    private void bindAdapter() {
+        // The adapter holds the view model's users list, so the view model's updates to that list
+        // reach this adapter. Another view model therefore needs another adapter.
+        adapter = new TmpFollowingRecyclerAdapter(viewModel.users);
+        // Taps on users go to showUserDetails, which only logs them.
+        adapter.setOnRecyclerItemClick(showUserDetails);
         // assign adapter to recycler view
         binding.recyclerviewSearchProfiles.setAdapter(adapter);
-        // Paging is driven by this listener, which calls loadMore near the end of the list.
-        binding.recyclerviewSearchProfiles.addOnScrollListener(onListScrollListener);
-
-
-        // Taps on users go to showUserDetails, which only logs them.
-        adapter.setOnRecyclerItemClick(showUserDetails);
     }
 
     /**
@@ -130,13 +159,38 @@
      */
     private void bindData(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_followers, container, false);
-        // A userID set earlier wins over the argument. With neither present, userID stays null and
-        // the view model is built with null.
+        resolveUserID();
+        bindViewModel();
+    }
+
+    /**
+     * fall back to the injected argument when no userID is set
+     */
+    private void resolveUserID() {
+        // A userID set or restored earlier wins over the argument. With neither present, userID
+        // stays null and the view model is built with null.
         if (userID == null && getArguments() != null) {
-            userID = getArguments().getString("id");
-        }
-        // A fresh view model is created with each view, so a refresh or paging state from an
-        // earlier view is not kept.
+            userID = getArguments().getString(USER_ID_KEY);
+        }
+    }
+
+    /**
+     * switch the existing view to the current userID
+     */
+    private void showCurrentUser() {
+        // A running fling or refresh spinner belongs to the previous user's list.
+        binding.recyclerviewSearchProfiles.stopScroll();
+        binding.swipeRefresh.setRefreshing(false);
+        bindViewModel();
+        bindAdapter();
+    }
+
+    /**
+     * create the view model for the current userID and hand it to the layout
+     */
+    private void bindViewModel() {
+        // A fresh view model is created with each view and each user, so a refresh or paging state
+        // from an earlier one is not kept.
         viewModel = new FollowersFragmentViewModel(getActivity(), userID);
         binding.setViewModel(viewModel);
         // Bindings are applied now rather than on the next frame, so the layout reflects the view
@@ -243,11 +297,20 @@
     }
 
     /**
-     * A value set here is read only by bindData, so it has no effect on a view that already
-     * exists.
+     * Without a view the value is only kept for bindData. With a view the list switches to the new
+     * user at once, so this must then be called on the main thread. Setting the user already shown
+     * changes nothing, and null returns to the user from the arguments.
      */
     public void setUserID(String userID) {
+        String shownUserID = this.userID;
         this.userID = userID;
+        if (getView() == null) {
+            return;
+        }
+        resolveUserID();
+        if (!TextUtils.equals(shownUserID, this.userID)) {
+            showCurrentUser();
+        }
     }
 
 
